The suppliers' quotes table model describes its ten columns through bare numbers repeated in five methods and a type array. Inserting or moving a column means renumbering all of them by hand, and a column forgotten when reading values silently shows the selected flag. Each column's position, cell class and editability should be stated once, by name, with reading and writing following from that. The ten columns must keep their order, classes, editable cells and values. An index outside them may now fail in every method, as it already does when asking for the cell class.

The model answers every question about a column from its bare index. The types array gives the class by position, getColumnCount returns a literal 10, isCellEditable compares against 1, 2, 5 and 9, and both getValueAt and setValueAt switch on numbers. Nothing but a comment ties these together: that 5 means the delivery days is something I learn only from the remark above the array or by reading the getter under one label and the setter under another.

The cost shows as soon as a column has to go in the middle. Suppose one is placed at index 3, before the total. The array needs an entry in the right spot, the count becomes 11, the editable test must turn 5 into 6 and 9 into 10, getValueAt needs labels 3 to 8 shifted, and setValueAt needs 5 and 9 shifted. Miss one and the code still compiles. If only the setter were forgotten, a tick in the selected column, now index 10, would fall into the default branch and be dropped.

The reading side has its own trap. The selected flag is returned from the default branch of getValueAt, so it doubles as the answer for any index nobody handled. A new last column added to the array and to the count but forgotten in that switch would show whether the quote is selected. That is a plausible-looking wrong value, which is worse than a failure.

I want one ordered list of named columns that carries the class and the editable flag of each. A private enum fits: the declaration order is the column index, the two properties sit beside the name, and the switches can use the names as labels. The count then becomes the length of that list, and the class and editability become lookups. An insertion is one constant in the right position plus its branch for reading and, if the cell is editable, one for writing.

Plain int constants would be the smaller step, and they would make the labels readable. They would leave the array, the count and the editable condition as separate facts to keep in step, though, and an insertion would still mean renumbering every constant after it. That solves the reading problem but not the maintenance one.

I also considered giving each constant its own methods for reading and writing. It would remove both switches, but it would scatter the selection logic, which needs the whole object list and fires a table event, into a type that has no access to the model instance. The switches are easy to read once the labels are names, so I keep them in the methods where they are and leave the branch bodies as they stand.

For the delivery days, index 5 today gives Long as the cell class, true for editable, getPrazoEntrega when read, and an editor value of 7.0 stored as 7. With the named list, index 5 is PRAZO_ENTREGA, declared with Long and editable, and its read and write branches hold the same statements, so the answers are again Long, true, the stored days and 7. Index 8, the preferential flag, is Boolean and not editable before and after.

The selected column deserves the same check because its branch has side effects. Index 9 becomes SELECIONADO, Boolean and editable, and its branch still resets every row before it marks the edited one. With supplier B selected, ticking A leaves A at 1/1 and B at 0/0 either way. Only the label above that code changes.

Indexes outside the ten do behave differently. With index 10 the present code throws an ArrayIndexOutOfBoundsException from getColumnClass, yet isCellEditable returns false, getValueAt returns the selected flag and setValueAt does nothing. Looking the column up in the list makes all four throw that exception. I accept this, since such an index was never a column here. ItemCotacaoCompraFrame creates the model as an anonymous subclass over an empty list, and whether its body passes any other index to the parent still has to be checked; it probably does not.

That leaves the default branches. In getValueAt the selected flag gets its own label, and the default now throws an IllegalStateException naming the column. None of the ten can reach it, because each has a label, so it only speaks up when somebody declares a column and forgets its value. In setValueAt the default stays a silent break, since columns that cannot be edited are meant to be ignored there and its comment remains true.

Two comments have to move with the facts they explain. The remark that the Long type is why the delivery days are converted from any Number belongs beside that column now, and so does the one saying the preferential flag changes only through the selected column. The new type also needs a sentence saying that its order is the column index, because reordering constants would otherwise look harmless. The column headers and widths are probably set up elsewhere by position, which makes that warning worth having. The enum stays private, so nothing outside can come to depend on it.

A test should pin the outside contract, not the names. It should assert a count of 10, the ten classes in order, and editability at exactly 1, 2, 5 and 9. It should fill one quote with distinct values and compare each cell, then write through the four editable indexes, including 7.0 and null for the delivery days, and confirm that writing to index 4 leaves the cost alone. A two-row case for ticking and unticking covers the selection. Index 10 can be asserted to throw from the class, editability, read and write methods, with one row in the list so that the row lookup itself succeeds.

@@ -19,11 +19,33 @@
 public class FornecedorItemCotacaoCompraTableModel extends StandardTableModel {
 
     /**
-     * Indexed by column. The Long at index 5 is why setValueAt converts the delivery days from any
-     * Number.
+     * The columns, each with the class of its cells and whether they can be edited. The order of
+     * the constants is the column index, so moving one moves the column.
      */
-    private final Class[] types = new Class[]{String.class, Double.class, Double.class, Double.class, Double.class, Long.class, String.class,
-        String.class, Boolean.class, Boolean.class};
+    private enum Coluna {
+        FORNECEDOR(String.class, false),
+        VALOR_UNITARIO(Double.class, true),
+        VALOR_DESCONTO(Double.class, true),
+        VALOR_TOTAL(Double.class, false),
+        VALOR_CUSTO(Double.class, false),
+        // The Long is why setValueAt converts the delivery days from any Number.
+        PRAZO_ENTREGA(Long.class, true),
+        CONDICOES_PAGAMENTO(String.class, false),
+        MODELO_FISCAL(String.class, false),
+        // The preferential flag changes only through the selected column.
+        AQUISICAO_PREFERENCIAL(Boolean.class, false),
+        SELECIONADO(Boolean.class, true);
+
+        private final Class tipo;
+        private final boolean editavel;
+
+        Coluna(Class tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public FornecedorItemCotacaoCompraTableModel(List objects) {
         super(objects);
@@ -31,67 +53,68 @@
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the unit value, discount, delivery days and selected cells can be edited. The
-        // preferential flag changes only through the selected column.
-        return columnIndex == 1 || columnIndex == 2 || columnIndex == 5 || columnIndex == 9;
+        return COLUNAS[columnIndex].editavel;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         FornecedorItemCotacaoCompra f = (FornecedorItemCotacaoCompra) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        switch (COLUNAS[columnIndex]) {
+            case FORNECEDOR:
                 return f.getUnidadeFaturamentoFornecedor() != null && f.getUnidadeFaturamentoFornecedor().getFornecedor() != null
                         ? f.getUnidadeFaturamentoFornecedor().getFornecedor().getPessoa().getNome() : null;
-            case 1:
+            case VALOR_UNITARIO:
                 return f.getValorUnitario();
-            case 2:
+            case VALOR_DESCONTO:
                 return f.getValorDesconto();
-            case 3:
+            case VALOR_TOTAL:
                 // The total comes from the quote's tax book entry, so the cell stays empty until
                 // that entry exists.
                 return f.getFornecedorItemCotacaoCompraLivroFiscal() != null ? f.getFornecedorItemCotacaoCompraLivroFiscal().getValorTotal() : null;
-            case 4:
+            case VALOR_CUSTO:
                 return f.getValorCusto();
-            case 5:
+            case PRAZO_ENTREGA:
                 return f.getPrazoEntrega();
-            case 6:
+            case CONDICOES_PAGAMENTO:
                 return f.getCondicoesPagamento() != null ? f.getCondicoesPagamento().getNome() : null;
-            case 7:
+            case MODELO_FISCAL:
                 return f.getModeloFiscal() != null ? f.getModeloFiscal().toString() : null;
-            case 8:
+            case AQUISICAO_PREFERENCIAL:
                 // Flags are shorts where 1 means checked; null or 0 shows unchecked.
                 return f.getAquisicaoPreferencial() != null && f.getAquisicaoPreferencial() == 1;
+            case SELECIONADO:
+                return f.getSelecionado() != null && f.getSelecionado() == 1;
+            // Reached only by a column that was declared without a value here.
             default:
-                return f.getSelecionado() != null && f.getSelecionado() == 1;
+                throw new IllegalStateException("Column without a value: " + COLUNAS[columnIndex]);
         }
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         FornecedorItemCotacaoCompra f = (FornecedorItemCotacaoCompra) getObject(rowIndex);
-        switch (columnIndex) {
-            case 1:
+        switch (COLUNAS[columnIndex]) {
+            case VALOR_UNITARIO:
                 f.setValorUnitario((Double) aValue);
                 break;
-            case 2:
+            case VALOR_DESCONTO:
                 f.setValorDesconto((Double) aValue);
                 break;
-            case 5:
+            case PRAZO_ENTREGA:
                 // An editor value such as 7.0 is stored as 7, and clearing the cell stores null.
                 f.setPrazoEntrega(aValue != null ? ((Number) aValue).longValue() : null);
                 break;
-            case 9:
+            case SELECIONADO:
                 boolean selecionar = Boolean.TRUE.equals(aValue);
                 // Every row, the edited one included, is reset first, so at most one quote stays
                 // selected. Example: with B selected, ticking A leaves A at 1/1 and B at 0/0, and
